The instalment calculator is only checked with two rate phases. The plain case has no check at all: one loan, one term and one rate, with the second phase left empty. Most users take that path. The forced-update test types such a loan but never looks at the result. I want the single-phase figures and the Apply Now hand-off pinned down, so a regression in the common path is caught.

The only instalment case with assertions fills all five fields. They are loan, period, phase 1 rate, the second period and the phase 2 rate. It then checks a phase 1 figure that is a 30-year annuity, plus a phase 2 repayment. The simplest input leaves edi_TextPeriodOp and edi_phase2 empty, and no test checks what it produces. The forced-update test does type 1,000,000 over 10 years at 3% and press txt_cal. It does that only to reach the terms link, and asserts nothing about the figures. So a screen that mishandled an empty second phase would still pass every test.

I'll add a package-visible helper next to open, type, age and number. It fills the loan, period and phase 1 rate and presses calculate. Those three fields plus the press are the core of any instalment case, and other tests in the package may want them. The file header lists the shared helpers by name, so that sentence has to name the new one too. I'll leave the existing two-phase test as it is. Rewriting it to use the helper would change nothing it checks, and it types two extra fields anyway.

The new test types 1,000,000, 10 years and 3% and calculates. It asserts that no dialog appeared and that ll_result is visible. In the two-phase case the 30-year figure came from adding the two periods. So here the term is probably just the 10 years typed. With r = 0.03/12 = 0.0025, (1+r)^120 ≈ 1.34935. The payment is then 2,500 / (1 − 1/1.34935) ≈ 2,500 / 0.258905 ≈ 9,656.07. So txt_resultmonth should read about 9,656. Whether the screen rounds or truncates, I compare through number with a tolerance of 1. The total interest is 9,656.07 × 120 − 1,000,000 ≈ 158,728. That matches how txt_resultprofit behaves in the two-phase case: 11,854 × 240 plus 12,434 × 120, less 3,000,000, is about 1,337,040, close to the asserted 1,337,904. I give it a tolerance of 200. txt_resultloan should show "1,000,000" formatted like "3,000,000" in the existing case. I don't assert txt_resultpay, because what the phase 2 figure shows with no second phase is not settled.

For Apply Now I expect the same hand-off as the two-phase case. It should start ApplyNowActivity with "resultloan" = "1000000" and "resultmonth" = "10". "repaymentmethod" and "numApplicantCalPage" should both be 0, marking the instalment tab, and the calculator should be finishing. An empty edi_TextPeriodOp probably goes nowhere in those extras, since the two-phase case sends only the first period. That is worth pinning down: if an empty second period ever leaked into the term, "resultmonth" would stop being "10".

Nothing else in the file changes. setUp and tearDown already restore BANK_ID. The new test opens from the home icon through open, so it waits for the version check like the other tests that use open. Without the second phase, the current suite gives no assurance about the single-phase figures. With the new test, a wrong term or a broken result would show up as a failure on txt_resultmonth or txt_resultprofit.

@@ -2,8 +2,8 @@
  * These tests drive the calculator screen from start to finish under Robolectric. Each one opens
  * the screen from the home icon or from a property note, fills its fields, presses calculate, and
  * then checks the figures shown, the dialog messages and the intent that Apply Now starts. The
- * helpers open, type, age and number are package-visible so other tests in this package can use
- * them. setUp and tearDown save and restore the static CoreData.BANK_ID, because one test switches
+ * helpers open, type, instalment, age and number are package-visible so other tests in this
+ * package can use them. setUp and tearDown save and restore the static CoreData.BANK_ID, because one test switches
  * it to "012" and the change would otherwise carry into every later test in the same run.
  */
 package com.brilalix.mortgage.android.hk.calc;
@@ -99,6 +99,37 @@
 		// Strips thousands separators, so "1,337,904" becomes 1337904. A decimal point or any
 		// other character makes parseLong throw.
 		return Long.parseLong(text(c, id).replace(",", ""));
+	}
+
+	/** Fills the loan, the period and the phase 1 rate of the instalment panel, then calculates. */
+	static void instalment(CalculatorActivity c, String loan, String years, String rate) {
+		type(c, R.id.edi_loanAmount, loan);
+		type(c, R.id.edi_TextPeriod, years);
+		type(c, R.id.edi_phase1, rate);
+		c.findViewById(R.id.txt_cal).performClick();
+	}
+
+	@Test
+	public void instalmentCalculatorWithASinglePhaseAndApplyNow() {
+		CalculatorActivity c = open();
+		// The second period and the phase 2 rate stay empty.
+		instalment(c, "1000000", "10", "3");
+		assertNull(latestMessage());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.ll_result).getVisibility());
+		assertEquals("1,000,000", text(c, R.id.txt_resultloan));
+		// With r = 0.03/12 = 0.0025, (1+r)^120 ≈ 1.34935, and 2,500 / (1 − 1/1.34935) ≈ 9,656.07.
+		assertEquals(9656, number(c, R.id.txt_resultmonth), 1);
+		// 9,656.07 × 120 − 1,000,000 ≈ 158,728 of interest over the whole term.
+		assertEquals(158728, number(c, R.id.txt_resultprofit), 200);
+
+		c.findViewById(R.id.txt_apply).performClick();
+		Intent apply = shadowOf(c).getNextStartedActivity();
+		assertEquals(ApplyNowActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals("1000000", apply.getStringExtra("resultloan"));
+		assertEquals("10", apply.getStringExtra("resultmonth"));
+		assertEquals(0, apply.getIntExtra("repaymentmethod", -1));
+		assertEquals(0, apply.getIntExtra("numApplicantCalPage", -1));
+		assertTrue(c.isFinishing());
 	}
 
 	@Test
